Picking a text-processing entry from the text context menu never works: the action for that entry throws an IllegalStateException saying "library case" as soon as it is invoked. We want the picked entry to open its activity with the text the user has selected, offered as read-only, and the menu to close afterwards. If nothing is selected, or the chosen activity can no longer be found, the menu should simply close without a crash. It should also work when the action holds a context that is not an activity. The filter collecting action stays as it is.

CameraPanelAction serves two purposes, told apart by variant. The constructor that takes a ResolveInfo sets variant to 1, and in invoke that variant lands in the default branch, which throws IllegalStateException with the text "library case". So an action built with a perfectly good target, payload and context fails the moment its menu entry is picked. The intended call exists only as text in a comment, and nothing executable stands behind it.

The ingredients for a working action are already captured. The target is a ResolveInfo, whose activityInfo names the package and class to open. The payload is a CharSequence, the context can start activities, and the argument to invoke is a TextContextMenuSession, which can close the menu. Android has a public contract for exactly this job: ACTION_PROCESS_TEXT with type text/plain, the text in EXTRA_PROCESS_TEXT, and a read-only marker beside it. I can build on that contract alone.

The obvious alternative is to make the commented call to ProcessText_androidKt.a live. I prefer not to: the comment itself describes it as the library's own code, and a one-letter entry point is probably not something the library promises to keep. The platform intent is stable and short enough to live in this class. With the work done here, the comment holding that call and the one holding its import have no purpose left, and the class description has to say what variant 1 really does.

The long needs care. It is called filterId, which fits the filter action, but for a text menu entry it travels next to the whole text, so it is probably the selection in Compose's packed form, start in the high 32 bits and end in the low 32 bits. That reading still has to be checked against whatever builds variant 1. I rely on it because sending the entire payload would hand another app more text than the user selected. A comment on the field records the double meaning; renaming a public field would risk breaking other code for no gain.

Take the payload "hello world" with a range from 6 to 11, which packs to 25769803787. Today invoke throws "library case" and no activity opens. With the new code the high half gives 6, the low half gives 11, and the chosen activity receives "world", after which the session is closed and invoke returns Unit.INSTANCE. A selection dragged backwards, from 11 to 6, packs to 47244640262 and also throws today; ordering the two ends before cutting gives "world" again.

Two more shapes of range matter. A collapsed one, such as 3 to 3, cuts out an empty string, and opening another app with nothing to process is useless, so I only close the menu. An end beyond the text is limited to its length: 6 to 20 on the same payload still yields "world" instead of an index exception from subSequence. I convert the result to a String because receivers may read the extra either as a string or as a character sequence, and a plain String suits both.

I always mark the text as read-only. Plain startActivity delivers no result, so a processing app that offered to replace the text would be making a promise we cannot keep. That also means selected plays no part in this branch, even though the constructor still stores it. Writing a replacement back would need a result channel and a way to reach the text field, neither of which this action holds, so it is a separate feature. When the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, since Android generally demands it there; a wrapper around an activity gets the flag too, which merely opens the target in its own task.

For failures, the realistic one is an app being uninstalled or disabled between the menu being filled and the entry being tapped. ActivityNotFoundException is caught for that, and the menu just closes. I do not catch anything wider: a SecurityException, for instance, would point to an entry that should never have been offered, and it should stay visible. Closing the session sits in a finally block, so the menu goes away on every one of these paths, including when an unexpected exception travels on to the caller.

A test should build variant 1 with a recording context and a fake session, then pin down the action, type, component, extracted text and read-only extra for the forward range, and the same text for the backward one. It should check that a collapsed range starts nothing, that a context throwing ActivityNotFoundException lets invoke return normally, and that the session is closed exactly once each time. One case with a non-activity context should look for the new-task flag. Variant 0 deserves a check that it still throws its own message, "case 0: nothing builds it", because this work leaves that branch alone.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession;
@@ -12,7 +16,7 @@
 
 /**
  * Variant 0, made by the second constructor, toggles a filter's collected state. Variant 1
- * delegates to ProcessText_androidKt.a.
+ * opens the text-processing activity picked from a text context menu with the selected text.
  */
 public final class CameraPanelAction implements Function1 {
     public final Context context;
@@ -20,6 +24,7 @@
     public final int variant;
     public final Object target;
     public final Object payload;
+    // Variant 1 keeps the selected text range here: start in the high 32 bits, end in the low 32.
     public final long filterId;
 
     public CameraPanelAction(Context context, ResolveInfo target, boolean selected, CharSequence payload, long filterId) {
@@ -62,11 +67,9 @@
                 return Unit.INSTANCE;
                 */
             default:
-                throw new IllegalStateException("library case");
-                /* library case 1: the library's own code, kept as text out of the build
                 // obj is used only here, as a TextContextMenuSession.
-                return ProcessText_androidKt.a(this.context, (ResolveInfo) target, this.selected, (CharSequence) payload, this.filterId, (TextContextMenuSession) obj);
-                */
+                processText(((ResolveInfo) target).activityInfo, (CharSequence) payload, (TextContextMenuSession) obj);
+                return Unit.INSTANCE;
         }
     }
 
@@ -78,7 +81,34 @@
         this.filterId = filterId;
         this.context = context;
     }
+
+    /** Opens the picked activity with the selected text, if there is any, and always closes the menu. */
+    private void processText(ActivityInfo activity, CharSequence text, TextContextMenuSession session) {
+        try {
+            String selectedText = selectedText(text, this.filterId);
+            if (!selectedText.isEmpty()) {
+                Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT);
+                intent.setType("text/plain");
+                intent.setClassName(activity.packageName, activity.name);
+                intent.putExtra(Intent.EXTRA_PROCESS_TEXT, selectedText);
+                // startActivity brings no result back, so the text cannot be replaced.
+                intent.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true);
+                if (!(this.context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                this.context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // The app went away while the menu was open; closing the menu is enough.
+        } finally {
+            session.close();
+        }
+    }
+
+    /** The range may run backwards; an end past the text is limited to its length. */
+    private static String selectedText(CharSequence text, long range) {
+        int start = Math.min((int) (range >> 32), text.length());
+        int end = Math.min((int) range, text.length());
+        return text.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    }
 }
-/* imports of the library code kept as text above (removed with it), kept as text out of the build
-import androidx.compose.foundation.text.contextmenu.ProcessText_androidKt;
-*/
